Push messages carry a read flag and can be marked read one at a time, but nothing can be asked about the unread ones. An unread badge or an unread-only list has to load messages and filter them in memory, and clearing everything means one update per message.

We want the message store to give the number of unread messages, return unread messages a page at a time with the newest first, and mark every unread message as read in one call. The existing total count, paging and single-message marking must behave exactly as they do now.

The is_read column is written by markMessageAsRead, which sets it to 1 for a single id, yet neither of the reads next to it uses the column as a condition. getMessagesByPage selects from push_message ordered by receive_time descending with a limit and an offset, and getMessageCount runs a bare COUNT(*) over the whole table. The flag is therefore stored, but the database is never asked to filter on it here.

Take three rows with receive_time 100, 200 and 300, where only the one at 200 is read. Today getMessageCount returns 3, and getMessagesByPage(2, 0) returns the rows at 300 and 200, one of which is already read. A caller wanting two unread messages has to notice that, discard the row and fetch again with another offset. With the new methods, getUnreadMessageCount returns 2 and getUnreadMessagesByPage(2, 0) returns the rows at 300 and 100. After markAllMessagesAsRead the unread count is 0 and the unread page is empty, while getMessageCount still returns 3.

Filtering in SQL is better than filtering the result of a page in Java, because LIMIT and OFFSET have to apply to the unread rows for a page to have a predictable size. I considered a boolean parameter on getMessagesByPage and getMessageCount, but their signatures are fixed by their @Override, so callers would be affected. Separate methods with the same parameter order and the same newest-first sort leave the existing ones alone and read naturally beside them.

For the count, the present getMessageCount holds the whole cursor routine: the transaction assertion, acquiring the statement, reading the first column or falling back to 0, then closing the cursor and releasing the statement. Copying that for a second SQL string would leave two places to keep right. I move it into a private count helper, just as list reads already share query. The helper takes the SQL text rather than an acquired statement, so the assertion still comes before acquire, in the order getMessageCount has now. The total count keeps its SQL and its result. The file's opening comment describes which helper serves which kind of call, so it has to mention count as well.

Marking everything goes through execute like the single-row update, with only the SQL passed since there is nothing to bind. I restrict it with WHERE is_read = 0 instead of updating the whole table. The end state for the flag is the same, but rows that are already read are not rewritten, and calling it a second time touches nothing. It also makes the update use the very same definition of unread as the count and the page, so the three cannot disagree about which rows they mean.

One behaviour deserves a comment in the code. Offsets in the unread page are counted over rows that are unread at that moment. If a caller reads the first 20 with offset 0, marks all of those read and then asks for offset 20, it skips 20 messages that are still unread, because the earlier ones have left the set. Such a caller should ask for offset 0 again. That follows from offset paging over a changing filter; a cursor based on receive_time would avoid it, but it would differ from the paging style already here and seems too much for this need.

The new methods carry no @Override, because PushMessageDao cannot be declaring them as abstract while this final class compiles without them. PushDatabase_Impl builds this class with the database as the only argument, and that constructor call is unaffected. Code that holds only the interface type will need the three signatures declared there before it can call them, which is a compatible follow-up.

A test should insert a mix of read and unread rows with distinct receive times, then pin the unread count, the order and size of an unread page, and an offset past the last unread row giving an empty list. It should also check that marking all as read brings the unread count to 0 without changing the total, and that both counts are 0 on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Runs the push_message SQL behind PushMessageDao. Inserts go through an insertion adapter inside
- * a transaction, updates and deletes go through execute, and list reads go through query, which
- * maps each row to a PushMessageEntity. Every call first asserts it is not inside a suspending
+ * a transaction, updates and deletes go through execute, row counts go through count, and list
+ * reads go through query, which maps each row to a PushMessageEntity. Unread messages are the rows
+ * with is_read = 0. Every call first asserts it is not inside a suspending
  * transaction, and statements and cursors are closed or released in finally blocks.
  */
 package com.torbedor.readnovel.push.impl.db;
@@ -80,23 +81,32 @@
     return query(_statement);
   }
 
+  public List<PushMessageEntity> getUnreadMessagesByPage(int limit, int offset) {
+    // The offset counts only rows that are unread now, so a caller that marks a page as read
+    // should ask for the same offset again rather than advance it.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM push_message WHERE is_read = 0 ORDER BY receive_time DESC LIMIT ? OFFSET ?", 2);
+    _statement.bindLong(1, limit);
+    _statement.bindLong(2, offset);
+    return query(_statement);
+  }
+
   @Override
   public int getMessageCount() {
-    __db.assertNotSuspendingTransaction();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM push_message", 0);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // COUNT(*) always yields one row; the fallback 0 covers a cursor with no rows.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return count("SELECT COUNT(*) FROM push_message");
+  }
+
+  public int getUnreadMessageCount() {
+    return count("SELECT COUNT(*) FROM push_message WHERE is_read = 0");
   }
 
   @Override
   public void markMessageAsRead(long id) {
     execute("UPDATE push_message SET is_read = 1 WHERE id = ?", id);
+  }
+
+  public void markAllMessagesAsRead() {
+    // Rows that are already read are left out, so they are not rewritten.
+    execute("UPDATE push_message SET is_read = 1 WHERE is_read = 0");
   }
 
   @Override
@@ -145,6 +155,19 @@
     }
   }
 
+  private int count(String sql) {
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // COUNT(*) always yields one row; the fallback 0 covers a cursor with no rows.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   private List<PushMessageEntity> query(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
